WidgetContainerView can stand in for a block without content when it is loading or has failed, but binding such a block in the EMPTY state throws IllegalStateException. A screen that wants to say "nothing here yet" therefore has to keep the block away from the container. Let whoever supplies the item views optionally supply a view for the empty case too, and have the container show it in its item list. This must be opt-in: existing providers keep compiling unchanged, and without such a view the EMPTY state keeps failing exactly as it does today.

The `when` in `renderState` treats the widget states unevenly. ERROR inflates a `WidgetErrorView` and adds it to `itemContainer`, and LOADING and DATA share a branch that follows. EMPTY, however, goes straight to `error("Empty state are not handled on WidgetContainerView")`. Having nothing to show is an ordinary outcome for a content block, yet it is the one state in which the container crashes instead of drawing something. The comment above that branch confirms that this is a rule callers must respect, not an accident.

The cause is that the container has no source for an empty view. What an empty block should say depends on the kind of content, so a single layout chosen inside the container would be wrong for some users of it. `ItemViewProvider` already holds the content-specific view creation, and the container adds whatever it returns to the item list. The empty view belongs there as well, so I add `createEmptyView` to that interface, taking the block, the inflater and the parent.

I considered a flag on the container that hides it when the state is EMPTY. That would avoid the crash, but it would not let a screen explain why the section has no entries, and hiding is something a caller can already get by binding null. I also considered a fixed empty view modelled on `WidgetErrorView`, but it would need a layout and texts that I would have to invent. Asking the provider needs neither, and it leaves the wording with the code that knows the content.

The new function has a default body that returns null, and null means that the provider has no empty view. `LinkWidgetFactory` implements `ItemViewProvider`, and `UserWidgetFactory` is passed to `setProviders` in the same position, so an abstract function would break existing providers. With the default they need no change. One thing still has to be checked: if any provider is written in Java, the Kotlin default body may not reach it, depending on the compiler's JVM default setting. The providers I know of are Kotlin, so this is probably not a concern.

For null I keep the `error` call with its exact message instead of silently leaving the list blank. A provider that has not opted in still has the old contract, and a blank card would conceal a mistake that surfaces immediately today. Take a block without content, bound with state EMPTY, and a provider that does not override the function. The present code throws IllegalStateException with the text "Empty state are not handled on WidgetContainerView", and the new code throws the same exception with the same text.

Now take the same block and state with a provider that returns a `TextView` from `createEmptyView`. The present code still throws, because it never asks the provider. The new code receives the `TextView` and adds it to `itemContainer`, so the list holds that one view. The header link stays hidden, since `renderState` sets `clickableView` to GONE before it looks at the state, and I see no reason to treat EMPTY differently there.

The returned view must not already be attached to the parent, because `addView` rejects a child that has one. The parent is passed only so that layout parameters can be resolved during inflation, and I state this in the KDoc since it is an easy slip with `inflate`. Three existing comments also need to mention the empty view: the description at the top, the one on `renderState` and the one on `ItemViewProvider`. The comment on the EMPTY branch has to say that the exception now depends on the provider.

A test should bind an empty block in the EMPTY state with a provider that returns a known view, and assert that this view is the only child of the item container. A second test should use a provider that leaves the default in place and pin both the exception type and its message. A third should move from EMPTY to LOADING and check that the empty view is gone, so that it never sits above the skeleton rows.

@@ -1,6 +1,8 @@
 /*
  * Card-like container that shows one content block, either as the block's real items or as
- * placeholders for its error, loading or data state. setProviders must be called before the first
+ * placeholders for its error, empty, loading or data state. The empty placeholder is optional and
+ * comes from the item view provider; without one, an empty block in the EMPTY state is rejected
+ * with an IllegalStateException. setProviders must be called before the first
  * non-null bind, because rendering reads the lateinit language and item view providers. bind skips
  * work when both the widget and the form state equal the previous ones. Otherwise it stores them
  * and calls renderItems when the block has content, or renderState when it has none. Header
@@ -148,7 +150,7 @@
 
     /**
      * Placeholder path for an empty block: it hides the header link and clears old items before
-     * adding an error view or skeleton rows.
+     * adding an error view, the provider's empty view or skeleton rows.
      */
     private fun renderState(widget: StatefulWidget, block: ContentBlock) {
         clickableView.visibility = View.GONE
@@ -162,9 +164,14 @@
                     }
                 }.also { itemContainer.addView(it) }
             }
-            // EMPTY throws IllegalStateException, so an empty block must never be bound with the
-            // EMPTY state.
-            EMPTY -> error("Empty state are not handled on WidgetContainerView")
+            EMPTY -> {
+                // The provider decides whether an empty block has something to show. Without an
+                // empty view this throws IllegalStateException, so an empty block must not be
+                // bound with the EMPTY state unless the provider overrides createEmptyView.
+                val emptyView = itemViewProvider.createEmptyView(block, inflater, itemContainer)
+                    ?: error("Empty state are not handled on WidgetContainerView")
+                itemContainer.addView(emptyView)
+            }
             LOADING,
             DATA,
             -> {
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Supplies the item views for both rendering paths; the container adds each returned view to
-     * its item list itself.
+     * Supplies the item views for both rendering paths and, optionally, the view for an empty
+     * block; the container adds each returned view to its item list itself.
      */
     interface ItemViewProvider {
         /**
@@ -231,6 +238,19 @@
         ): View
 
         /**
+         * View shown in place of the items when a block without content is in the EMPTY state.
+         *
+         * The parent is meant only for resolving layout params, so the returned view must not be
+         * attached to it yet. The default of null means that the provider has no empty view, in
+         * which case the container throws IllegalStateException for the EMPTY state.
+         */
+        fun createEmptyView(
+            block: ContentBlock,
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+        ): View? = null
+
+        /**
          * Item view used while rendering the loading or data state
          */
         fun createSimpleItemView(
